When a test's setup or check against the backend goes wrong, the failure hides the cause. A refused login ends in a null failure on the user. A reply that is not JSON fails in the parser without telling which call it answered. A list reply without its list fails on a cast, and a timed-out wait names only what it waited for. Such failures should say which step failed and what came back, and a timeout should also give its limit and the latest toast. Replies that work today must yield the same results, and readable refusals must still reach the test.

The helpers here sit between every test and the backend, so when something goes wrong their failure is often the first thing a developer reads. At present most of those failures describe the Kotlin expression that broke and leave out the backend's answer. The answer is in hand at that moment and is then dropped, so finding the cause means rerunning with a debugger or extra prints.

loginAs is the clearest case. It ignores what the sendCode call returns, and it turns reply["data"] into a User without looking at it. If the login is refused and data is null, Gson turns the null into a null user, and the failure comes at the latest when user.token is read. By then the code has already tried to store that user through mmkv, which is a side effect of a login that never happened. The text of the refusal sits in reply and appears nowhere.

post and backendGet share a second weakness. Both execute a request and hand the body straight to Gson, each with its own copy of the same line. Suppose a mistyped path is answered with status 404 and the plain text Not Found. Gson then complains that it expected an object and met a string, with no mention of the path or the status. An empty body is worse, because fromJson returns null for it and the declared non-null Map return type fails on that null.

I want one private function that sends a request and reads the reply, used by both. It is the only place that knows the method, the address, the status and the raw body together, so it can put them all in one message. With the same 404, the failure reads as GET, the address, got status 404 and no JSON object: Not Found. The Gson exception stays attached as the cause, so the parser's detail is still there. A null result from Gson takes the same wording, which covers the empty body.

The tempting stricter rule is to reject every status outside the success range in that shared function. I decide against it. backendGet takes an optional token, so a test may well call it without one precisely to look at the refusal, and such a reply comes back as a map today. Failing on the status would take that away. So any status is accepted as long as the body can be read, and only cases that already fail now get a different exception, an IllegalStateException with a useful message.

That choice means loginAs has to judge its own reply. It asks for data to be an object and otherwise fails with the phone, the whole login reply and the reply to the code request before it. Both matter, because a login can be refused only because no code was issued in the first place. I do not fail directly on the sendCode reply, since nothing in these lines says what a successful one holds. The check comes before either encode call, so a refused login leaves the stored user and token alone. An object that lacks a token still gets through, and I leave that as it is. What codeFor does for a phone without a code still has to be checked; if it throws, that failure comes first.

names has the same shape of problem at the reading end. For a reply such as {"code":401,"data":null}, names("title") now fails because null cannot be cast to a List, and the code is lost. With the new lines it says no list under data in reply {code=401.0, data=null}; the 401.0 is simply how Gson reads numbers into an untyped map. When the list is there but an entry lacks the key, the message gives the entry's index and its content, which soon exposes a misspelt key. For a reply {"data":[{"title":"A"},{"title":"B"}]} the result is the list of A and B under both versions, in the same order, and an empty list still gives an empty result.

The wait is the remaining place. waitFor("results", 500) that never succeeds says timed out waiting for results and nothing more. The screen itself is out of reach there, because the function receives only a description, a time limit and a condition and no activity, and adding a parameter would touch how tests call it. The latest toast is available without any of that, and an app that fails a network call probably says so in one. The message therefore becomes timed out waiting for results after 500 ms; latest toast: none, or the toast's text when there is one. The toast may be older than the wait, so it is a hint and the wording claims no more. The loop, the deadline and the sleep keep their behaviour.

Existing tests should need no change. All signatures stay, and the new function is private. UpdateTest fetches the served package with its own OkHttpClient call, so the shared function has no need to handle binary bodies and can insist on JSON. SearchTest only reaches the server object, which is not involved.

If these helpers get tests of their own, I would pin four things: a call to an unknown path fails with the path and status in the message, a readable refusal still returns as a map, names on a reply without data quotes that reply, and a refused login leaves a previously stored token in place. A short wait on a condition that is always false, after showing a toast, would cover the timeout text.

@@ -10,6 +10,7 @@
 import com.eltenex.bookplate.ui.dialog.entity.User
 import com.example.commonlib.mmkv
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,7 +36,10 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        // A toast often tells why the awaited state never came.
+        check(System.currentTimeMillis() < deadline) {
+            "timed out waiting for $what after $timeoutMs ms; latest toast: ${latestToast() ?: "none"}"
+        }
         Thread.sleep(20)
     }
 }
@@ -53,12 +57,17 @@
     return Robolectric.buildActivity(launcher, intent).setup()
 }
 
-/** Logs phone in against the stand-in (send code, read it, log in) and stores user and token as LoginActivity does. */
+/**
+ * Logs phone in against the stand-in (send code, read it, log in) and stores user and token as LoginActivity does.
+ * A login answered without a user fails with the replies of both calls, and stores nothing.
+ */
 fun loginAs(phone: String): User {
     val server = Backend.server
-    post("/api/v1/system/sendCode", mapOf("phone" to phone, "type" to 1))
+    val sent = post("/api/v1/system/sendCode", mapOf("phone" to phone, "type" to 1))
     val reply = post("/api/v1/user/login", mapOf("phone" to phone, "mobileCode" to server.codeFor(phone)))
-    val user = Gson().fromJson(Gson().toJsonTree(reply["data"]), User::class.java)
+    val data = reply["data"] as? Map<*, *>
+        ?: error("login of $phone got no user: $reply; the code request before it got: $sent")
+    val user = Gson().fromJson(Gson().toJsonTree(data), User::class.java)
     mmkv().encode("user", user)
     mmkv().encode("token", user.token)
     return user
@@ -67,8 +76,26 @@
 private fun post(path: String, body: Map<String, Any?>): Map<*, *> {
     val request = Request.Builder().url(Backend.server.baseUrl() + path)
         .post(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(body))).build()
-    OkHttpClient().newCall(request).execute().use { return Gson().fromJson(it.body()!!.string(), Map::class.java) }
+    return exchange(request)
 }
+
+/**
+ * Sends request to the stand-in and reads the JSON object it answers with.
+ * A refusal comes back like any other reply, whatever its status, for the caller to judge.
+ * An answer that cannot be read as one fails with the call, the status and the body.
+ */
+private fun exchange(request: Request): Map<*, *> =
+    OkHttpClient().newCall(request).execute().use { response ->
+        val body = response.body()!!.string()
+        val unreadable = "${request.method()} ${request.url()} got status ${response.code()} and no JSON object: $body"
+        val reply: Map<*, *>? = try {
+            Gson().fromJson(body, Map::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(unreadable, e)
+        }
+        // Gson reads an empty body as null.
+        reply ?: error(unreadable)
+    }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -85,8 +112,17 @@
 /** A GET on the stand-in (as the user of token, if given), for what a test expects to see. */
 fun backendGet(path: String, token: String? = null): Map<*, *> {
     val request = Request.Builder().url(Backend.server.baseUrl() + path).apply { token?.let { header("Authorization", it) } }.build()
-    OkHttpClient().newCall(request).execute().use { return Gson().fromJson(it.body()!!.string(), Map::class.java) }
+    return exchange(request)
 }
 
-/** The names a list reply holds under key. */
-fun Map<*, *>.names(key: String): List<String> = (this["data"] as List<*>).map { (it as Map<*, *>)[key] as String }
+/**
+ * The names a list reply holds under key.
+ * A reply without a list, or an entry without a name, fails with what was there instead.
+ */
+fun Map<*, *>.names(key: String): List<String> {
+    val entries = this["data"] as? List<*> ?: error("no list under data in reply $this")
+    return entries.mapIndexed { index, entry ->
+        val name = (entry as? Map<*, *>)?.get(key)
+        name as? String ?: error("entry $index has no text under $key: $entry")
+    }
+}
